The bill statement screen builds the month drop-down dialog on the main thread each time a month list loads successfully, even if the user never opens the menu. An empty list costs a dialog as well, and each further result discards the previous one unused. Loading the months should not pay for a dialog that nobody has asked for; that cost should arise only when the menu is actually needed, and at most once per loaded month list. The default month, the menu entries, the effect of choosing a month and tapping before the months have loaded must all behave as they do today.

The success branch of the `billSelectListResult` observer does two jobs at once. It prepares the month data, which the screen needs immediately, and it constructs a `BottomListInfoDialog`, which the screen needs only if the user taps the drop-down. The observer runs on the main thread while the statement is being populated. `BottomListInfoDialog` offers `show`, `cancel` and `isShowing`, so it is probably an Android `Dialog`, whose constructor already sets up a themed context and a window. That is work I do not want between the month list arriving and the default month being posted to `billSelect`.

The waste grows with the number of results. Suppose two month lists arrive and the user never touches the menu. The present lines construct two dialogs, and the second assignment to `dropDownDialog` drops the first. With deferred construction the same sequence builds none. If the user opens the menu after the second result, exactly one dialog is built, from the second list.

An example shows that the visible result stays the same. Say the loop leaves `billSelectDataList` with a March entry followed by a February entry. Today the label takes the March value, the March key goes to `billSelect`, and a dialog is already in memory. Afterwards the label and the posted key are identical, because those two statements depend only on the list, but no dialog exists yet. The first tap constructs it from the filled list, finds `isShowing` false and shows both months.

I considered keeping one dialog for the life of the fragment and swapping its entries. That needs a way to hand the dialog new data, and its constructor is the only route I can rely on. Moving the construction straight into `openDropMenu` would also work, but then something has to record that a newer month list has made the existing dialog outdated. A `Lazy` stored per result covers both needs: replacing it discards the outdated dialog, and its cached value keeps repeated taps on the same instance. That matters because `openDropMenu` reads the property more than once in a single tap. I use `LazyThreadSafetyMode.NONE`, since both the observer and the click run on the main thread and locking would buy nothing.

`dropDownDialog` is public, so I keep its name, its type and its ability to be assigned. Its getter goes through the `Lazy`, and its setter wraps a given dialog with `lazyOf`. Because the holder itself is `lateinit`, reading `dropDownDialog` before any month list has arrived still throws the uninitialised-property exception. The check in `openDropMenu` moves to the holder, so an early tap still returns without doing anything. The layout binding receives a `ClickProxy`, and the signature of `openDropMenu` does not change.

The item click listener has to move too. Leaving `dropDownDialog.setOnBottomListItemClickListener` in the non-empty branch would read the property and build the dialog at once, which defeats the purpose. Attached during construction, it keeps its `isSelected` condition and still updates `billSelect` and the label. The one difference is that a dialog for an empty month list now has a listener as well. It has no entries to click, so this has no effect, and tapping the menu still opens an empty dialog.

The order of construction and filling does change. The dialog used to receive an empty list that was filled afterwards, whereas it now receives the finished list. That is the more natural order, but I should check that the `BottomListInfoDialog` constructor does nothing special with a non-empty list, such as preselecting an entry. The first tap after each result also carries the construction cost, which seems a fair price for keeping it out of loading.

A test should deliver a month list and confirm that the label and `billSelect` are set while the holder reports `isInitialized()` as false. It should then open the menu twice and expect the same dialog instance, deliver a second list and expect a new instance with the new months. Calling `openDropMenu` before any result should still do nothing.

@@ -41,10 +41,19 @@
     private lateinit var filterDialog: BottomGridInfoDialog
 
     /**
-     * Rebuilt on every successful month-list result, so it stays unassigned until the first one
+     * Replaced on every successful month-list result, so it stays unassigned until the first one
      * arrives; openDropMenu checks for that.
      */
-    lateinit var dropDownDialog: BottomListInfoDialog
+    private lateinit var lazyDropDownDialog: Lazy<BottomListInfoDialog>
+
+    /**
+     * The first read after a month-list result builds the dialog; later reads return the same one.
+     */
+    var dropDownDialog: BottomListInfoDialog
+        get() = lazyDropDownDialog.value
+        set(value) {
+            lazyDropDownDialog = lazyOf(value)
+        }
 
     var billSelectDataList: MutableList<EnumItem> = mutableListOf()
 
@@ -80,16 +89,29 @@
         requestBillViewModel.billSelectListResult.observe(this) {
             parseState(it, { resultList ->
                 val tempResultList = ArrayList(resultList)
-                // A fresh list is made before the dialog is built, so the new dialog gets this
-                // list and the loop below fills it.
+                // A fresh list is made for every result and the loop below fills it. The dialog is
+                // built from it only when the drop-down is first opened.
                 billSelectDataList = mutableListOf()
 
-                dropDownDialog =
+                lazyDropDownDialog = lazy(LazyThreadSafetyMode.NONE) {
                     BottomListInfoDialog(
                         mActivity,
                         getString(com.netease.nim.uikit.R.string.choose),
                         billSelectDataList
-                    )
+                    ).also { dialog ->
+                        dialog.setOnBottomListItemClickListener(object :
+                            BottomListInfoDialog.OnBottomListItemClickListener {
+                            override fun onBottomListItemClick(enumItem: EnumItem) {
+                                // Only an item whose isSelected flag is true changes the month, and
+                                // the same billSelect observer then reloads the data.
+                                if (enumItem.isSelected) {
+                                    mViewModel.billSelect.value = enumItem.key
+                                    mDatabind.fragBillStatementDropMenu.text = enumItem.value
+                                }
+                            }
+                        })
+                    }
+                }
 
                 // On an empty result the income shows "0", but the adapter keeps any earlier rows
                 // and the dialog is left with no entries.
@@ -114,18 +136,6 @@
                     //获取刷新值
                     mViewModel.billSelect.postValue(billSelectDataList[0].key)
 
-                    dropDownDialog.setOnBottomListItemClickListener(object :
-                        BottomListInfoDialog.OnBottomListItemClickListener {
-                        override fun onBottomListItemClick(enumItem: EnumItem) {
-                            // Only an item whose isSelected flag is true changes the month, and
-                            // the same billSelect observer then reloads the data.
-                            if (enumItem.isSelected) {
-                                mViewModel.billSelect.value = enumItem.key
-                                mDatabind.fragBillStatementDropMenu.text = enumItem.value
-                            }
-                        }
-                    })
-
                 }
 
             }, {
@@ -234,8 +244,8 @@
         }
 
         fun openDropMenu() {
-            // The dialog only exists once the month list has been loaded
-            if (!::dropDownDialog.isInitialized) return
+            // The dialog can only be built once the month list has been loaded
+            if (!::lazyDropDownDialog.isInitialized) return
             //下拉菜单
             if (dropDownDialog.isShowing) dropDownDialog.cancel() else dropDownDialog.show()
         }
